Every feature that opens the placeholder page gets the same fixed message and a "Publish" button, even when publishing has nothing to do with it. Let the launching screen optionally supply its own message and leave the button out. Launches that ask for neither must look as they do today.

At the end of onCreate the page puts titleName into the title view and then labels btDemandPostSubmit "Publish", whatever launched it. The title is the one part a caller can shape, through BUNDLE_KEY_TITLE_NAME. The message stays at whatever the layout provides, and the button is offered unconditionally. For a placeholder that stands in for different unfinished features, that is awkward: a page titled "Wallet" still invites the user to publish, and it cannot say what is actually coming.

The title already arrives as an intent extra with a public key, so I follow the same route with two more optional extras: a string for the message and a boolean for the button. Guessing from the title whether publishing is relevant would tie behaviour to display text, and a separate activity per feature would be far too heavy for a placeholder. I keep the button a yes or no choice and do not make its label configurable, because its action probably stays the publishing screen, and another label would then promise something the tap does not do.

The defaults carry the compatibility. With only the title extra set to "Wallet", the message lookup gives null, so the layout text is left alone, and the boolean falls back to true, so the button is untouched and still reads "Publish". If the caller also passes "Payments are coming soon" and false, today both are ignored; afterwards that sentence is shown and the button is gone. I only act on false and never force the button visible, so any visibility the layout sets is respected. I use GONE, not INVISIBLE, so no empty gap remains. An empty string counts as supplied and blanks the message, which lets a caller show none.

A test should pin down the title-only launch first, checking that the message and button are unchanged, and then each extra on its own, since they are independent. Whether the layout still looks balanced without the button has to be checked on a device.

@@ -49,6 +49,16 @@
 
     public static final String BUNDLE_KEY_TITLE_NAME = "bundle_key_title_name";
 
+    /**
+     * Optional String extra: the message shown on the page. Without it the layout's text stays.
+     */
+    public static final String BUNDLE_KEY_CONTENT = "bundle_key_content";
+
+    /**
+     * Optional boolean extra, true by default: pass false to leave out the "Publish" button.
+     */
+    public static final String BUNDLE_KEY_SHOW_PUBLISH = "bundle_key_show_publish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,15 @@
 
         // The label is set here, which overrides whatever text the layout gives the button.
         btDemandPostSubmit.setText("Publish");
+        if (!intent.getBooleanExtra(BUNDLE_KEY_SHOW_PUBLISH, true)) {
+            btDemandPostSubmit.setVisibility(View.GONE);
+        }
+
+        // The layout's own message stays unless the caller supplies one.
+        String content = intent.getStringExtra(BUNDLE_KEY_CONTENT);
+        if (content != null) {
+            mTvContent.setText(content);
+        }
     }
 
     @OnClick(R.id.iv_title_back)
